A host that wants the Large ad to shrink on its own after a while has to run its own timer around collapse(). Such a timer keeps running while the app is in the background, and it survives the view being reset for another ad, so the wrong ad can collapse. Let hosts ask for this with collapseAfter(delayMs) and withdraw it with cancelCollapseAfter(). Only time spent in a visible window should count. A manual collapse or a reset should end the wait, a newer request should replace an older one, and smaller sizes should ignore the call with a warning.

The class offers hosts one way to shrink a Large ad, which is to call collapse() at the moment it should happen. The class comment says only the Large size supports the behaviour and smaller sizes ignore the call. Apart from the 150 ms length of the animation, nothing here has any notion of time. The only deferred thing the view holds for a collapse is collapseAnimator, the set that is already moving the card. A host that wants the ad to be tall at first and small later therefore has to keep a timer of its own, probably a postDelayed that ends in collapse().

That outside timer goes wrong because the view cannot see it. Both resets cancel collapseAnimator and force isCollapsed, so they clean up everything the view knows about a collapse, but a callback posted by the host is not among those things. The binder calls resetToCollapsed and resetToExpanded, probably whenever a view is bound to an ad, and it registers a listener that writes the collapsed flag back to the ad. A late callback from the previous ad can therefore shrink the next one and also record that state on it.

Take a host that posts collapse() with 5000 ms, and a view that is reset to expanded for another ad at 3000 ms. Under the present lines the reset sets isCollapsed to false, and 2000 ms later the callback arrives, passes the isCollapsed check and collapses an ad that has had only 2000 ms. With the wait held by the view, the reset at 3000 ms drops it, and nothing happens at 5000 ms unless the host asks again for the new ad.

The second fault is the background. Suppose the same 5000 ms, with the user leaving the app at 2000 ms and coming back a minute later. A plain timer fires while nobody is looking, and the user returns to a card that has already shrunk. What the host means by the delay is time during which the ad could be seen. So I want the count to stop at 2000 ms with 3000 ms left, and to run those 3000 ms after the window is visible again.

I keep the wait as one small object, CollapseCountdown, which is both the runnable and the holder of the remaining time. A single nullable field points to it, next to collapseAnimator. Null means nothing is waiting, and within the object a null start time means it is paused. The alternative is a runnable, a remaining time and a start time as three loose fields on the view, but those have to change together at every reset and pause, and that is where such code tends to drift apart.

For the signal to pause and resume I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it. That one override covers the app going to the background and a list taking the row off screen. Overriding onAttachedToWindow and onDetachedFromWindow as well would only repeat the same information. I act on the visibility passed in, because at detach the view's own getter can still report the old value.

A host may well call collapseAfter before the view is in any window, for example straight after creating it. At that point windowVisibility is GONE, so the countdown is stored but not started, and the first change to VISIBLE starts it with the full delay. If the view is already in a visible window, no further change is coming, so collapseAfter starts the countdown itself. resume does nothing when the countdown is already running, so a repeated VISIBLE cannot post it twice.

Elapsed time is measured with SystemClock.uptimeMillis, since that is the clock postDelayed runs on. Wall time could jump, and elapsed real time would count deep sleep that the posted message does not. On pause the time run so far is taken off the remainder and held at zero or above. A pause that lands just as the message falls due therefore leaves zero, and the collapse follows at the next resume instead of being lost.

The wait must also end when something else settles the state. In collapse() I clear it right after the size check and before the isCollapsed check. Otherwise a user could collapse the card at 1000 ms, expand it from the bar at 2000 ms, and see it shrink again at 5000 ms for no reason they could guess. The countdown's own run simply calls collapse(), so the field is cleared by the same line and the animation and listeners behave exactly as for a manual call.

resetToExpanded and resetToCollapsed each clear it too, beside the state they already force. Both return early for views without a LargeBinding, so the clearing is never reached there, but collapseAfter refuses those views in the first place and no countdown can exist on them. It also returns without effect on a card that is already collapsed. Together these rules mean a collapsed card never carries a waiting countdown, so expandFromCollapseBar needs no change.

Calls to the two new methods from another thread are posted to the main thread through mainHandler, so the countdown is only touched there. Two calls from the same background thread keep their order. A cancel made on the main thread can still overtake a request that was posted from elsewhere and has not yet run, and then the request wins. That is the usual price of posting, and a lock would not repair it, because the request simply has not happened yet.

The remaining inputs are simple. A second collapseAfter replaces the first, so 5000 ms followed one second later by 2000 ms collapses two seconds after the second call. Zero or a negative delay is treated as zero, which means the collapse is posted at once if the window is visible. I prefer that to an exception because a host may compute the delay from a deadline that has already passed. The wait is used up once it fires, so an ad that the user expands again stays expanded.

One limit belongs in the documentation. Visibility here is that of the window, not of the card's place on the screen. A card scrolled out of view inside a plain scroll container keeps counting, while one that a list detaches does not. Using the impression monitor's ratio instead would tie this to a field that may be null and that is there for another purpose. A paused countdown is not posted anywhere, so a detached view is not held by the message queue on account of it.

Tests should pin the clock behaviour with a controlled main looper. A Large view in a visible window with 5000 ms is still expanded just before that and has isCollapsed set at that point. Hiding the window at 2000 ms must leave 3000 ms, however long it stays hidden. A reset to expanded, a cancel, and a manual collapse followed by an expand must each leave the card expanded past the original deadline. A call before attachment must start counting only at attachment, and a Small view must stay untouched.

@@ -5,7 +5,9 @@
  * expandFromCollapseBar set isCollapsed first, then build one shared animator that changes the
  * card's layout height and the collapse bar's alpha together. The running set is kept in
  * collapseAnimator so any later call or reset can cancel it. Listeners receive true when a
- * collapse animation ends and false as soon as an expand starts.
+ * collapse animation ends and false as soon as an expand starts. collapseAfter starts a countdown
+ * that runs only while the window is visible and then calls collapse; a manual collapse or a
+ * reset ends it.
  */
 package io.meltavan.sdk.ads.nativead
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +47,9 @@
  *
  * **Collapse/expand:** Only the Large (L) size supports collapse/expand
  * behavior. Smaller sizes ignore [collapse] calls.
+ *
+ * **Timed collapse:** [collapseAfter] collapses the ad once it has spent the
+ * given time in a visible window. [cancelCollapseAfter] withdraws the request.
  */
 class VelocityNativeAdView(
     context: Context,
@@ -78,6 +84,10 @@
        by re-entrant collapse/expand or reset calls. */
     internal var collapseAnimator: AnimatorSet? = null
 
+    /* Countdown started by collapseAfter, running or paused. Null while no
+       timed collapse is waiting; never set on a collapsed card. */
+    private var collapseCountdown: CollapseCountdown? = null
+
     /* Entry animation for the ad. */
     internal var entryAnimator: AdEntryAnimator? = null
 
@@ -104,6 +114,9 @@
     internal fun resetToExpanded() {
         // Non-Large views return here untouched, so this is a no-op for XS, S and M.
         val binding = (templateBinding as? TemplateBinding.LargeBinding)?.inner ?: return
+
+        // A countdown belongs to the ad shown before the reset and must not collapse the next one.
+        clearCollapseCountdown()
 
         // The running animation is cancelled before the state is forced, so no pending frame can
         // overwrite the height set below.
@@ -129,6 +142,9 @@
         collapseAnimator?.cancel()
         collapseAnimator = null
         isCollapsed = true
+
+        // A collapsed card has nothing left to wait for.
+        clearCollapseCountdown()
 
         // The card shrinks to the collapsed height, while the content below keeps the full
         // expanded height. The content is therefore cut off by the card rather than squeezed,
@@ -306,12 +322,110 @@
             Logger.warning("VelocityNativeAdView", "collapse() called on a non-Large ad view — only Large (L) size supports collapse. Ignoring.")
             return
         }
+        // Every collapse uses up a waiting countdown, so an ad that is collapsed by hand and then
+        // expanded again is not collapsed a second time by the old request.
+        clearCollapseCountdown()
+
         // isCollapsed is set before the animation starts. A second collapse during the animation
         // is ignored, while an expand during it reverses from the current height.
         if (isCollapsed) return
 
         isCollapsed = true
         animateCollapse(binding)
+    }
+
+    /**
+     * Collapses the native ad once it has spent [delayMs] milliseconds in a
+     * visible window.
+     *
+     * Time during which the view is detached or its window is hidden does not
+     * count. The position of the card on the screen is not considered. The
+     * request works once: it ends when the ad collapses for any reason, when
+     * the view is reset for another ad, or through [cancelCollapseAfter]. A new
+     * call replaces an earlier one.
+     *
+     * Only has an effect on an expanded Large (L) ad; smaller sizes ignore this.
+     * Calls from other threads are posted to the main thread.
+     *
+     * @param delayMs Visible time before the collapse. Values below zero count as zero.
+     */
+    fun collapseAfter(delayMs: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler.mainHandler.post { collapseAfter(delayMs) }
+            return
+        }
+
+        if (templateBinding !is TemplateBinding.LargeBinding) {
+            Logger.warning("VelocityNativeAdView", "collapseAfter() called on a non-Large ad view — only Large (L) size supports collapse. Ignoring.")
+            return
+        }
+        if (isCollapsed) return
+
+        clearCollapseCountdown()
+        val countdown = CollapseCountdown(delayMs.coerceAtLeast(0L))
+        collapseCountdown = countdown
+        // A view that is not in a visible window yet starts counting in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) countdown.resume()
+    }
+
+    /**
+     * Withdraws a pending [collapseAfter] request. Does nothing if none is
+     * waiting, and does not stop a collapse that has already started.
+     * Calls from other threads are posted to the main thread.
+     */
+    fun cancelCollapseAfter() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler.mainHandler.post { cancelCollapseAfter() }
+            return
+        }
+        clearCollapseCountdown()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible
+     * window, so this is the only place that has to pause the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val countdown = collapseCountdown ?: return
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        if (visibility == View.VISIBLE) countdown.resume() else countdown.pause()
+    }
+
+    /** Stops the countdown, if any, and forgets it. */
+    private fun clearCollapseCountdown() {
+        collapseCountdown?.pause()
+        collapseCountdown = null
+    }
+
+    /**
+     * One wait started by [collapseAfter]. It is created paused and keeps the
+     * time still to go across pauses.
+     */
+    private inner class CollapseCountdown(private var remainingMs: Long) : Runnable {
+
+        /* Uptime at which the current run began. Null while paused. */
+        private var resumedAtMs: Long? = null
+
+        fun resume() {
+            if (resumedAtMs != null) return
+            // postDelayed runs on the same uptime clock, so both agree on the time elapsed.
+            resumedAtMs = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            val startedAtMs = resumedAtMs ?: return
+            removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            resumedAtMs = null
+        }
+
+        override fun run() {
+            // collapse() clears the countdown itself.
+            collapse()
+        }
     }
 
     private fun animateCollapse(binding: HeroLayoutBinding) {
